The chaos TNT tears up blocks that do not fit its look. Its random rays bunch up near straight up and straight down, so it digs vertical shafts instead of eating evenly into the area around it. Each ray also checks only one point per block of distance, so it can slip past a block it only clips on a diagonal and tear out one hidden behind it. Rays should spread evenly over every direction and find the first block they actually touch. Their reach should stay about the same as today.

The block-ripping part of explosionTick relies entirely on raycast: up to seven times per tick it asks for a position, retrying up to 28 more times when a ray finds nothing, and turns whatever comes back into a falling block. So where the TNT eats into the world is decided by how raycast picks a direction and how it walks along it. Both of those have problems that follow directly from the arithmetic in the method.

The direction is built from two angles, theta and yaw, each uniform in [-π, π). The vertical component is -sin(theta) and the horizontal part is scaled by cos(theta). Drawing the elevation angle uniformly does not give an even spread over the sphere: the band of the sphere near the equator has far more area than the bands near the poles, yet every band of theta gets the same share of rays. The density per unit of solid angle grows like 1/|cos(theta)|, so rays pile up near vertical. Concretely, the share of rays with a vertical component above 0.9 in size is the share of theta with |sin(theta)| > 0.9. That is two intervals of length π − 2·asin(0.9), about 0.902 each, out of 2π, so about 0.287. For an even spread that share is exactly 0.1, since the height of a uniform point on a sphere is itself uniform in [-1, 1]. Nearly three times too many rays go steeply up or down, which is why the blast chews a column rather than a rough ball.

The walk is the second problem. The loop adds a unit-length step to the position 72 times and tests the cell holding each sample point, so it looks at the cells containing the points at distances 0, 1, …, 71 along the ray. Any cell the ray passes through between two samples is never tested. Take an origin at (0.5, 0.5, 0.5) and direction (0.8, 0.6, 0). The samples fall at (0.5, 0.5), (1.3, 1.1), (2.1, 1.7), (2.9, 2.3), (3.7, 2.9), (4.5, 3.5), so the cells tested in x and y are (0,0), (1,1), (2,1), (2,2), (3,2), (4,3). The ray really enters (1,0) at distance 0.625 and (3,3) at about 4.17, and both are skipped. A lone block at (1, 0, 0) is never found along that ray, and if something sits at (1,1,0) behind it, that block gets ripped out through a solid corner. Along diagonals this lets the TNT pull blocks out from behind thin walls.

The fix for the direction is the standard one: draw the height uniformly in [-1, 1), draw the angle around the vertical axis uniformly in [0, 2π), and put sqrt(1 − y²) into the horizontal radius. A uniform height gives each band of the sphere a share that matches its area. I keep it in doubles instead of the floats the present code casts to, which also keeps the vector's length closer to 1. I considered rejection sampling inside a cube, since it also gives an even spread. But it needs a loop of unknown length and a normalisation, and the height-and-angle form is just three lines with no branching.

For the walk I go to a proper grid traversal: step from the origin cell to whichever neighbouring cell the ray reaches first, tracking for each axis the distance along the ray to its next cell boundary and the distance between successive boundaries (1/|component|). Every cell the ray crosses is visited exactly once and in order. The other option the code suggests, simply shrinking the step to, say, a tenth of a block, would still miss corners, only less often, while testing ten times as many points. Exact traversal is both correct and cheaper than that.

I split raycast into pieces. The existing public raycast(IExplosiveEntity) keeps its signature and its early null return outside a ServerLevel, so whatever calls it now still compiles and still gets a position or null. It now draws a direction and hands everything to a static overload that takes the level, an origin, a unit direction and a range. The direction draw is its own static method too. A test can then feed fixed directions and origins into the traversal without fighting Math.random, and check the distribution of the draw on its own.

Zero components need care. A direction exactly along an axis has, for example, dx == 0. I set both the boundary spacing and the first crossing for that axis to positive infinity, so the comparisons never pick that axis. The check dx == 0 is also true for -0.0, so the sign of zero does not matter. Since the direction has length 1, at least one component is non-zero, so at least one crossing is finite and the loop always advances. When the origin lies exactly on a cell boundary and the ray heads in the negative direction, the first crossing comes out as 0. The walk moves into the lower cell right away after testing the origin cell. That matches the ray leaving the origin cell immediately.

The reach needs a decision. The present loop's last sample sits at distance 71, so the farthest block it can return is the one holding the point 71 blocks out. I define the range as the distance at which the ray enters a cell, and test a cell only if it is entered at a distance of 71 or less. Along an axis-aligned ray from a cell centre this gives exactly the same farthest cell as before. On other rays it can reach a cell or so past the old last sample, which is the ray's true reach and not a sampling accident. I put 71 in a constant next to the class header with a comment saying what it bounds. The old local range = 72 counted steps, not distance, so carrying the number across unchanged would quietly extend the reach by a block.

The origin cell is still tested first, so a TNT resting inside a block that is not air still picks that block, as the present comment documents. I keep that on purpose. Changing what counts as a target is a separate question from how rays are cast. The test is the same call on the level's state as before, and the result is still what the method's own comment calls the first non-air block.

Cell coordinates come from Math.floor of the origin and then move by whole steps, and I pass the integer coordinates to Builds.newBlockPos. Today that helper is given the raw doubles and is probably flooring them itself. Handing it exact integers makes the result independent of how it rounds.

Cost changes a little. A ray that finds nothing used to test 72 cells. With exact traversal it tests one cell plus roughly 71·(|dx|+|dy|+|dz|) crossings, up to about 124 on a full diagonal and about 107 on average over evenly spread directions. So an open-air miss costs about one and a half times as many state lookups. The retry loop in explosionTick still caps a block at 29 rays and still abandons the rest of the tick after a full run of misses, so the worst case per tick stays bounded in the same way. I leave that loop alone, because its behaviour is documented in its comment and is not part of what goes wrong here.

The file header describes raycast as stepping along random rays. That becomes false, so I rewrite that sentence to say the rays are spread evenly and walked through every cell they cross, re-wrapping the lines after it. The method's own inner comments about 72 steps and the first cell tested go away with the old loop, and the new methods carry comments that state the range rule and the unit-length requirement.

A test should pin down a few things. From (0.5, 0.5, 0.5) with direction (0.8, 0.6, 0) and a single solid block at (1, 0, 0), the traversal must return (1, 0, 0), where the present sampling finds nothing there. With the only solid block at (10, 64, 0) and an origin of (0.5, 64.5, 0.5) heading along +x, the result is (10, 64, 0), and with the block at (72, 64, 0) the result is null, because that cell is entered at 71.5. An axis-aligned negative ray starting exactly on a boundary must return the lower neighbour when that is the solid one. Over many draws, about a tenth of the directions should have a vertical component larger than 0.9 in size, and every draw should have length 1 within rounding.

@@ -1,9 +1,9 @@
 /*
  * Drives a 600-tick TNT that, on each server tick, jitters itself, pulls nearby non-spectator
  * entities toward itself and tears up to seven blocks loose as falling blocks. raycast picks those
- * blocks by stepping along random rays. Every 20 fuse ticks, randomEffect may launch one of three
- * registered explosives with a random velocity. When the fuse ends, serverExplosion runs a
- * radius-24 blast.
+ * blocks by walking rays, spread evenly over all directions, through every cell they cross. Every
+ * 20 fuse ticks, randomEffect may launch one of three registered explosives with a random
+ * velocity. When the fuse ends, serverExplosion runs a radius-24 blast.
  */
 package com.pririlia.tnteffects;
 
@@ -31,6 +31,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChaosTNTEffect extends PrimedTNTEffect {
+
+    // A ray only tests cells it enters within this many blocks of the TNT, measured along the ray.
+    private static final double RAY_RANGE = 71;
 
     @Override
     public Block getBlock() {
@@ -135,22 +138,54 @@
     // casts a ray in a random direction and returns the first non-air block within range
     public BlockPos raycast(IExplosiveEntity entity) {
         if(!(entity.getLevel() instanceof ServerLevel level)) return null;
-        // theta and yaw are uniform in [-π, π). The direction built below has length 1, so each
-        // step moves one block along the ray.
-        double theta = (Math.random() - 0.5) * Math.PI * 2, yaw = (Math.random() - 0.5) * Math.PI * 2;
-        float x = (float) (-Math.sin(yaw) * Math.cos(theta)), y = -(float) Math.sin(theta), z = (float) (Math.cos(yaw) * Math.cos(theta));
-        double xx = entity.x(), yy = entity.y(), zz = entity.z();
-        int range = 72;
-        for (int i = 0; i < range; i++) {
-            // The first cell tested is the entity's own block, and the 72 steps end about 71
-            // blocks out. The first cell where m_60795_ is false is returned; if there is none,
-            // the method returns null.
-            BlockPos pos = Builds.newBlockPos(xx, yy, zz);
+        double[] dir = randomDirection();
+        return raycast(level, entity.x(), entity.y(), entity.z(), dir[0], dir[1], dir[2], RAY_RANGE);
+    }
+
+    // Picks a direction of length 1 spread evenly over the whole sphere. The height is uniform in
+    // [-1, 1) and the angle around the vertical axis uniform in [0, 2π); a uniform height gives
+    // every band of the sphere a share matching its area, so no direction is favoured.
+    public static double[] randomDirection() {
+        double y = Math.random() * 2 - 1;
+        double angle = Math.random() * Math.PI * 2;
+        double r = Math.sqrt(1 - y * y);
+        return new double[] {Math.cos(angle) * r, y, Math.sin(angle) * r};
+    }
+
+    // Walks, in order, every block cell that the ray from (ox, oy, oz) along (dx, dy, dz) passes
+    // through, starting with the cell holding the origin, and returns the first cell where
+    // m_60795_ is false. A cell is only tested if the ray enters it within range blocks of the
+    // origin; if none qualifies, null is returned. (dx, dy, dz) must have length 1.
+    public static BlockPos raycast(ServerLevel level, double ox, double oy, double oz, double dx, double dy, double dz, double range) {
+        int cx = (int) Math.floor(ox), cy = (int) Math.floor(oy), cz = (int) Math.floor(oz);
+        int stepX = dx > 0 ? 1 : -1, stepY = dy > 0 ? 1 : -1, stepZ = dz > 0 ? 1 : -1;
+        // distance along the ray between two crossings of the same axis; a zero component never crosses
+        double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dx);
+        double deltaY = dy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dy);
+        double deltaZ = dz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dz);
+        // distance along the ray to the first crossing of each axis
+        double nextX = dx == 0 ? Double.POSITIVE_INFINITY : (dx > 0 ? cx + 1 - ox : ox - cx) * deltaX;
+        double nextY = dy == 0 ? Double.POSITIVE_INFINITY : (dy > 0 ? cy + 1 - oy : oy - cy) * deltaY;
+        double nextZ = dz == 0 ? Double.POSITIVE_INFINITY : (dz > 0 ? cz + 1 - oz : oz - cz) * deltaZ;
+        double t = 0;
+        while (t <= range) {
+            BlockPos pos = Builds.newBlockPos(cx, cy, cz);
             BlockState block = level.m_8055_(pos);
             if (!block.m_60795_()) return pos;
-            xx += x;
-            yy += y;
-            zz += z;
+            // step into whichever neighbouring cell the ray reaches first
+            if (nextX <= nextY && nextX <= nextZ) {
+                t = nextX;
+                cx += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                t = nextY;
+                cy += stepY;
+                nextY += deltaY;
+            } else {
+                t = nextZ;
+                cz += stepZ;
+                nextZ += deltaZ;
+            }
         }
         return null;
     }
